The driver's comment list pages badly. Every page rebuilds the list's adapter, so the list jumps back to the top whenever more comments load. The page counter moves ahead even when a fetch fails or comes back empty, so a failed page is skipped for good and the end of the list is asked for again and again. A pull-down empties the list before the reload, so a failed refresh leaves it blank, and a reply that comes in late can still be appended. Paging should stop at the server's total, keep the scroll position, and survive failed fetches.

Today a single method, nateWork(), loads comments using a shared page field. onFooterRefresh does page++ and calls it. onHeaderRefresh clears all_list, calls notifyDataSetChanged on the adapter if one exists, sets page = 1 and calls it. onCreate calls it once for the first page. In the success callback nateWork appends whatever rows come back. Then it builds a new MessageAdapter around all_list and hands it to lv_driver_pingjia_list.setAdapter. When that page is empty it shows "没有更多内容了！".

The first problem is the counter. page is raised before the request goes out, and nothing lowers it when the request fails. Say pages 1 and 2 are loaded and the fetch for page 3 fails, or success comes back false. page is now 3. The next pull raises it to 4, so page 3 is never loaded. The end of the list has the same flaw. With 25 comments, pages 1 to 3 return 10, 10 and 5. The next pull asks for page 4, gets nothing and shows the toast, and page stays at 4. Each later pull asks for 5, 6 and so on and shows the toast every time. That happens even though the reply for page 1 already said total is 25.

The second problem is the adapter. setAdapter runs after every page, and a ListView resets its scroll when it gets a new adapter. So the reader who pulled up to see more is sent back to the first comment. The adapter already wraps all_list, the same list we append to, so it only needs to be notified. Replacing it does nothing useful.

The third problem is the pull-down. It clears all_list before the request starts. If that request fails, the list stays empty until the next pull. Replies can also overlap. A footer fetch for page 3 can still be running when the user pulls down. If its reply arrives after the reload of page 1, those rows are appended to the fresh list while page stays at 1.

I want nateWork to receive the page to fetch and a flag that says whether the result replaces the list or extends it. page then means "last page that actually arrived", not "page we are about to request". It moves to the target only when rows come back, or always on a reset, since a reset to page 1 is valid even when page 1 is empty. I start page at 0, so a failed first load leaves the next pull asking for page 1. If it started at 1, that pull would ask for page 2 and skip page 1.

I keep total from listComment.total, which the callback already reads for the "评价详情(…)" label. I read it with getInteger and store -1 when it is missing, meaning "unknown". The footer then closes at once, shows the same toast and sends no request when all_list.size() >= total. In the 25-comment case, after three pages the list holds 25, so the fourth pull costs nothing. If total is unknown, the footer still fetches as before, and an empty page still shows the toast inside nateWork. So a server that leaves out total behaves as it does now, except that page no longer drifts.

For overlapping replies I could cancel the older request. That means holding on to AsyncHttpClient instances or request handles that the file never keeps today. A counter is simpler. Each call raises requestSeq, and the callback remembers its own number. When a reply arrives and its number is no longer the latest, it only dismisses the dialog and returns. It must still dismiss, because nateWork showed a dialog for it. A loading flag that is true while the latest request runs lets the footer refuse a second fetch while one is in flight. Without that, two pulls in quick succession would both ask for page + 1 and append the same rows twice. The flag is cleared only by the callback of the latest request. Otherwise a stale footer reply could clear it while the pull-down reload is still running.

The check in onFooterRefresh runs when the pull happens. I repeat the loading check inside the delayed Runnable, because a pull-down can start during that one-second delay. The footer spinner is closed on every path, including the early return, so the view never stays in its refreshing state.

The pull-down no longer clears all_list. nateWork(1, true) clears it only after a successful reply that has passed the number check, and fills it in the same step before notifying. A failed reload keeps the old rows visible. The early return for jsonArray == null now comes before the clear, so success false also leaves the list alone. That is the visible difference for the user: old rows stay on screen until the fresh ones replace them. The toast for an empty page 1 still fires, as it does now when a driver has no comments.

The adapter is now created once in init, right after all_list, and set on the list view there. That makes the adapter != null guard in the header path unnecessary. onCreate calls init before nateWork, so the adapter exists before any reply can arrive. getView still reads all_list and getCount still reads the list the adapter was given, and both are the same object. The doc comment on MessageAdapter says nateWork passes that list, so it has to say init does it.

Several comments become false and have to change. The class overview says a pull-down clears the list first. The page field comment says a pull-up increments it before fetching. Inside nateWork, comments speak of a pull-down emptying the list and of a new adapter after every page. The header refresh comment says all_list is emptied before page 1 reloads. The nateWork javadoc has to describe the target page, the reset flag and the dropped stale replies.

Some edge cases stay as they are. A parse error inside the try still only prints the stack trace, and the dismiss after the catch still runs. If it happens partway through the loop, some rows may already be appended while page stays put. The next pull would then fetch that page again and could duplicate those rows. Today page has already moved on by then, so that risk is new, and I leave it. If comments are added between pages, server offsets shift and the size-versus-total check may stop one row early or late. The next pull-down corrects that. onCreate still calls nateworkhead alongside the first comment load, and the header request never touches the paging fields.

A test should cover these cases. First: with total 25 and pages of 10, 10 and 5, a fourth footer pull sends no request and shows the toast. Second: a failed page 3 followed by another pull requests page 3 again, not page 4. Third: a pull-down whose request fails leaves the earlier rows in all_list. Fourth: a footer reply that arrives after a pull-down has started does not change all_list or page. Fifth: the ListView's adapter instance is the same before and after a page loads.

@@ -2,8 +2,9 @@
  * Shows one driver's profile with the comments users left on them, and lets a logged-in user place
  * an order with that driver. The driver JSON passed in through the intent is drawn at once, then a
  * detail request redraws the same fields from the server while a separate request loads the first
- * page of comments. Pages of 10 comments are appended to all_list; pulling up fetches the next
- * page and pulling down clears the list and reloads from page 1. Ordering opens an overlay, posts
+ * page of comments. Pages of 10 comments are appended to all_list; pulling up fetches the page
+ * after the last one that arrived until the server's total is reached, and pulling down reloads
+ * page 1 and swaps it in for the old rows once it arrives. Ordering opens an overlay, posts
  * the order, then switches to a waiting panel that a 60-second countdown closes.
  */
 package com.dalvilix.activity.ui;
@@ -72,10 +73,16 @@
 	private Context mcontext;
 	private DialogTools dialogtools;
 	/**
-	 * 1-based comment page number: pulling up increments it before fetching, and pulling down
-	 * resets it to 1.
-	 */
-	private int page = 1;
+	 * 1-based number of the last comment page that arrived, 0 before the first one; pulling up
+	 * asks for the page after it and pulling down reloads page 1.
+	 */
+	private int page = 0;
+	/** listComment.total from the last page that arrived, or -1 while it is unknown. */
+	private int total = -1;
+	/** True while the newest comment request is still running. */
+	private boolean loading;
+	/** Counts comment requests; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq;
 	private JSONArray jsonArray;
 	private MessageAdapter adapter;
 	private TimeCount times;
@@ -112,7 +119,7 @@
 		// in flight.
 		sethead();
 		//获取列表信息
-		nateWork();
+		nateWork(1, true);
 		// The two requests run at the same time and update different views, so their replies may
 		// arrive in either order.
 		nateworkhead();
@@ -186,13 +193,17 @@
 	}
 
 	/**
-	 * Loads the 10 comments of the current page and appends them to all_list; the progress dialog
-	 * opens before the request and is closed on every outcome.
-	 */
-	private void nateWork() {
+	 * Loads the 10 comments of targetPage. With reset the rows replace all_list, otherwise they
+	 * are appended; page only moves to targetPage when that page arrives, so a failed fetch leaves
+	 * it where it was. Replies to a request that a later one has superseded are dropped. The
+	 * progress dialog opens before the request and is closed on every outcome.
+	 */
+	private void nateWork(final int targetPage, final boolean reset) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", driverId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(targetPage));
 		params.put("rows", "10");
 		dialogtools.showDialog(mcontext);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -201,41 +212,51 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// A pull-down started after this request has its own reply coming, so
+						// this one must not touch the list or the paging state.
+						if (seq != requestSeq) {
+							dialogtools.dismissDialog();
+							return;
+						}
+						loading = false;
 						try {
-							if (JSONObject.parseObject(content)
-									.getBoolean("success")) {
-								jsonArray = JSONObject.parseObject(content)
-										.getJSONObject("listComment")
-										.getJSONArray("rows");
+							JSONObject result = JSONObject.parseObject(content);
+							if (result.getBoolean("success")) {
+								JSONObject listComment = result.getJSONObject("listComment");
+								jsonArray = listComment.getJSONArray("rows");
 								// The count shown comes from listComment.total, the overall number
 								// of comments, not the size of this page.
-								tv_pingjia_num.setText("评价详情("+JSONObject.parseObject(content)
-										.getJSONObject("listComment").getString("total")+")");
+								tv_pingjia_num.setText("评价详情("+listComment.getString("total")+")");
+								Integer count = listComment.getInteger("total");
+								total = count == null ? -1 : count;
 							} else {
-								// No page came, so the last one is not added again.
+								// No page came, so the list and page number stay as they were.
 								jsonArray = null;
 							}
 							if (jsonArray == null) {
 								dialogtools.dismissDialog();
 								return;
 							}
-							// Rows are appended and never replaced, so each page extends the list;
-							// a pull-down empties it first.
+							// A reload replaces the old rows only now that fresh ones have
+							// arrived; otherwise each page extends the list.
+							if (reset) {
+								all_list.clear();
+							}
 							for (int i = 0; i < jsonArray.size(); i++) {
 								all_list.add(jsonArray.getObject(i,
 										Person.class));
 							}
-							// An empty page means the previous one was the last; the list is still
-							// rebound with the rows it already had.
+							if (reset || jsonArray.size() > 0) {
+								page = targetPage;
+							}
+							// An empty page means the previous one was the last.
 							if (jsonArray.size() == 0) {
 								Toast.makeText(getApplicationContext(),
 										"没有更多内容了！", Toast.LENGTH_SHORT).show();
 							}
-							// A new adapter wrapping the same all_list is built and set after
-							// every page.
-							adapter = new MessageAdapter(getApplicationContext(),all_list);
-							adapter.setData(all_list);
-							lv_driver_pingjia_list.setAdapter(adapter);
+							// The adapter already wraps all_list, so notifying it keeps the
+							// scroll position.
+							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							// Parse errors are swallowed; the dismiss after the catch still closes
 							// the dialog.
@@ -247,6 +268,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (seq == requestSeq) {
+							loading = false;
+						}
 						dialogtools.dismissDialog();
 					}
 				});
@@ -351,6 +375,8 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		all_list = new ArrayList<Person>();
+		adapter = new MessageAdapter(getApplicationContext(), all_list);
+		lv_driver_pingjia_list.setAdapter(adapter);
 		ll_back.setOnClickListener(this);
 	}
 
@@ -395,7 +421,8 @@
 	}
 	/**
 	 * Binds comment rows. getCount uses the list it was given while getView reads all_list;
-	 * nateWork passes all_list itself, so both are the same object.
+	 * init passes all_list itself once, so both are the same object and nateWork only has to
+	 * notify the adapter after changing it.
 	 */
 	public class MessageAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -472,14 +499,25 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 1 s delay the footer spinner is closed, then the page number advances and the
-		// next page is fetched and appended.
+		// Once every comment the server counted is loaded, or a fetch is still running, the
+		// footer closes at once and nothing is requested.
+		if (loading || (total >= 0 && all_list.size() >= total)) {
+			pullToRefreshView.onFooterRefreshComplete();
+			if (!loading) {
+				Toast.makeText(getApplicationContext(),
+						"没有更多内容了！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// After a 1 s delay the footer spinner is closed and the page after the last one that
+		// arrived is fetched and appended.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pullToRefreshView.onFooterRefreshComplete();
-				page++;
-				nateWork();
+				if (!loading) {
+					nateWork(page + 1, false);
+				}
 			}
 		}, 1000);
 	}
@@ -489,15 +527,12 @@
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				 // Stamps the refresh with the current time, then empties all_list and notifies
-				 // the adapter so old rows disappear before page 1 reloads.
+				 // Stamps the refresh with the current time and reloads page 1; the rows on
+				 // screen stay until the new page replaces them.
 				 time = new SimpleDateFormat(DATE_FORMAT_STR,
                 Locale.CHINA).format(new Date());
 				 pullToRefreshView.onHeaderRefreshComplete(time);
-				 all_list.clear();
-				 if (adapter != null) adapter.notifyDataSetChanged();
-				 page = 1;
-				nateWork();
+				nateWork(1, true);
 			}
 		}, 1000);
 	}
